The user-screen tests cover sending feedback with an image attached, but not a user who attaches an image and then removes it. A send in that state should reach the server with the text and type and no image, so that a stale picture is never uploaded. Nothing checks this today. Please add a case that pins down this path, including the state of the clear-image button.

Today feedbackWithAnImageReachesTheServer walks one path through the feedback screen. It logs in as staff, opens the screen from the user tab, checks the empty-text toast, picks the consult option and some text, and attaches an image through pickImage. It asserts that iv_clear_img is visible, sends, waits for the screen to finish, and checks that the first row in server.feedbacks carries type "2", the text, account id 3 and a non-null image. The clear-image button is only ever asserted to appear. Nothing taps it, so the undo half of the attach feature is never exercised. If clearing only hid the button but left the chosen file in place, the screen would still upload the old picture and no test would notice.

The gap sits on this screen's own job. The check that matters is on the server row, not on the views. The most direct way to cover it is a second test next to the existing one that follows the same route: same login, same entry from rl_feedback, same consult option. The differences are that the empty-text toast is not checked, the text is different, the image is cleared before sending, and the row count and a null image are checked. I could fold a clear step into the existing test, but that would change what that test proves and remove its with-image assertion. A separate case keeps both outcomes pinned.

For the button after clearing, I only assert that iv_clear_img is no longer VISIBLE. Whether the screen uses GONE or INVISIBLE is a layout detail this test should not fix. Before tapping it, I assert VISIBLE again, as the existing test does. That proves the pick really took effect, so the later null image cannot come from a picker that silently failed. The wait on feedback::isFinishing is reused as the signal that the send completed.

Besides the null image, I assert that server.feedbacks holds exactly one row. A stale image upload that produced an extra row, or a double send, would then fail too. The type, content and account id are checked as in the existing test. An example: with the existing test's inputs, the row reads type "2", the text, 3L and some image value. With the new case's text 投影仪无法连接 and the image cleared, the expected row is type "2", 投影仪无法连接, 3L and null for "image".

The new assertion needs assertNull, so it joins the static imports from org.junit.Assert beside assertNotNull. No helper changes. pickImage, next, userPage and the server fixtures are used exactly as the other tests use them, and no existing check is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,4 +210,29 @@
         assertEquals(3L, sent.get("accountId"));
         assertNotNull(sent.get("image"));
     }
+
+    @Test
+    public void feedbackWhoseImageIsClearedSendsNoImage() throws Exception {
+        loginAs("staff");
+        View page = userPage();
+        click(page.findViewById(R.id.rl_feedback));
+        FeedBackActivity feedback = next(main, FeedBackActivity.class);
+        ((android.widget.RadioButton) feedback.findViewById(R.id.rb_consult)).setChecked(true);
+        ((EditText) feedback.findViewById(R.id.et_feed_back)).setText("投影仪无法连接");
+        // An image is picked and then cleared again; the clear-image button stops showing with it.
+        click(feedback.findViewById(R.id.iv_add));
+        pickImage(feedback);
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.iv_clear_img).getVisibility());
+        click(feedback.findViewById(R.id.iv_clear_img));
+        assertTrue(feedback.findViewById(R.id.iv_clear_img).getVisibility() != View.VISIBLE);
+        click(feedback.findViewById(R.id.tv_title_right_label));
+        waitFor(feedback::isFinishing);
+        // Exactly one row reaches the server, with the type, text and staff's id 3 but no image.
+        assertEquals(1, server.feedbacks.rows.size());
+        Map<String, Object> sent = server.feedbacks.rows.get(0);
+        assertEquals("2", sent.get("type"));
+        assertEquals("投影仪无法连接", sent.get("content"));
+        assertEquals(3L, sent.get("accountId"));
+        assertNull(sent.get("image"));
+    }
 }
